The single "feature" row that `getItem()` returns keeps its image URL at whatever size the server sends. The feature list and the categories are both capped to the banner size limit, as the class promises for all image URLs. The feature item should be capped the same way so it does not load oversized banner images.

The constructor fills three things from the parsed plist. The "features" rows are capped by `ensureMaxImageSize(IMGURL, UrlUtils.BANNER_SIZE_LIMIT)`. The "categories" rows are capped in a hand-written loop that reads `R.string.K_IMGURL`, skips empty values and writes back `UrlUtils.capSize(...)` with the banner limit's x and y. The optional "feature" dictionary is then parsed with `parseDictComplete` and stored in `feature`, and nothing caps it. Whoever shows `getItem()` gets the raw URL. That contradicts the class comment, which says image URLs are capped before the rows are used. The model is built for both the "Features" and "FeaturesCategories" data types, so the uncapped item is probably shown in practice.

Copying the category loop body a second time for one row would leave two identical blocks that could drift apart. I would rather move that body into a small private method that caps one row, and call it both from the category loop and right after the feature row is parsed. `ensureMaxImageSize` probably only works on the inherited `dataRows`, so it cannot reach `categories` or `feature`. That is also why the categories are capped by hand today. The comment that says category rows are capped "by hand in the loop below" has to be updated so it also mentions the feature row.

There are a few edge cases. If the feature row has no image URL, `Utils.isEmpty` keeps it untouched, the same as for categories. If `parseDictComplete` ever returned null, the old code simply stored null, so the helper must tolerate a null row rather than throw in the constructor. When there is no "feature" child dictionary, `feature` stays null and the helper is never called for it. Category behaviour must not change: same key, same limit, same skip rule. A test should parse a plist whose "feature" dictionary carries an image URL larger than the banner limit and check that `getItem()` returns the capped URL. It should also check that category rows are still capped and that a feature without an image URL comes back unchanged.

As an example, take a root with a "feature" dictionary whose image URL points at a full-size image. Today `getItem().getValue(R.string.K_IMGURL)` returns that URL untouched. Afterwards it returns `UrlUtils.capSize(url, BANNER_SIZE_LIMIT.x, BANNER_SIZE_LIMIT.y)`, which is exactly what a category row with the same URL already gets.

@@ -49,22 +49,33 @@
         byte[] data = client.getBinary(url);
         NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(data);
         dataRows.addAll(NSUtils.parseList(rootDict, "features", omittedKeys));
-        // Feature rows are capped by the inherited helper; category rows are capped by hand in the
-        // loop below.
+        // Feature rows are capped by the inherited helper; category rows and the single feature
+        // row are capped row by row below.
         ensureMaxImageSize(IMGURL, UrlUtils.BANNER_SIZE_LIMIT);
         // categories
         categories.addAll(NSUtils.parseList(rootDict, "categories", omittedKeys));
         for (DataRow row : categories) {
-            String imgUrl = row.getValue(R.string.K_IMGURL);
-            // Rows without an image URL are left untouched.
-            if (!Utils.isEmpty(imgUrl)) {
-                row.updateValue(R.string.K_IMGURL, UrlUtils.capSize(imgUrl, UrlUtils.BANNER_SIZE_LIMIT.x, UrlUtils.BANNER_SIZE_LIMIT.y));
-            }
+            capBannerImage(row);
         }
         // feature
         if (NSUtils.hasChildDict(rootDict, "feature")) {
             NSDictionary dict = (NSDictionary) rootDict.objectForKey("feature");
             feature = NSUtils.parseDictComplete(dict, omittedKeys);
+            capBannerImage(feature);
+        }
+    }
+
+    /**
+     * Caps the row's image URL to the banner size limit. Rows without an image URL are left
+     * untouched.
+     */
+    private void capBannerImage(DataRow row) {
+        if (row == null) {
+            return;
+        }
+        String imgUrl = row.getValue(R.string.K_IMGURL);
+        if (!Utils.isEmpty(imgUrl)) {
+            row.updateValue(R.string.K_IMGURL, UrlUtils.capSize(imgUrl, UrlUtils.BANNER_SIZE_LIMIT.x, UrlUtils.BANNER_SIZE_LIMIT.y));
         }
     }
 
